Typing a reason in the appeal screen does needless work on each change: the whole text is copied and the send item is set again even when its state is already right. Make editing cheap, especially for long reasons, with send still available exactly when the reason is not blank.

refreshSendState is probably what runs after each edit of the reason box, so its cost is paid per keystroke. Once sendItem exists, it calls editBox.getText().toString(), which builds a String of the entire reason, only to ask whether that text is blank. It then calls setSendEnabled whatever the answer was last time. That method probably sets the icon as well as the enabled flag, and each such call is likely to make the action bar refresh its items.

Both costs can go without altering the rule. The blank check needs only a CharSequence, and the Editable from getText() already is one, so I can read characters in place and stop at the first that is not whitespace. I use Character.isWhitespace, the same test that isNotBlank applies, so the classification stays the same. For the second cost, I compare the answer with sendItem.isEnabled() and act only when they differ. A separate boolean field would also work, but it could drift from the item when the menu is rebuilt; the item itself already holds the state.

The comparison must not guard the first application. A freshly inflated item may be enabled by default while its icon has never been matched to the text, so onCreateOptionsMenu keeps calling setSendEnabled unconditionally right after findItem. The branch for a null sendItem still invalidates the menu. Both callers now share one blank check, which leaves the StringUtils import without a use, so it goes too.

Take a box holding "wrong" with send enabled, and type one more letter. Today that copies six characters and sets the item to enabled again; afterwards it reads one character, sees that the states agree and leaves the item alone. Going from "a" to "   " reads three spaces, finds no reason, and disables send as it does now. A test should pin down both flips, the whitespace-only and empty cases, and that an edit which keeps the state does not touch the item.

@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang.StringUtils;
 
 public class AppealGenderActivity extends BaseMimiActivity {
 
@@ -79,9 +77,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feedback_activity_actions, menu);
         sendItem = menu.findItem(R.id.action_send_feedback);
-        // isNotBlank treats whitespace-only text as empty, so a reason of "   " leaves send
-        // disabled.
-        setSendEnabled(StringUtils.isNotBlank(editBox.getText().toString()));
+        // Always applied here, since a new item's icon does not yet follow the text.
+        setSendEnabled(hasReason());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,8 +97,22 @@
     private void refreshSendState() {
         if (sendItem == null)
             invalidateOptionsMenu();
-        else
-            setSendEnabled(StringUtils.isNotBlank(editBox.getText().toString()));
+        else if (hasReason() != sendItem.isEnabled())
+            // Most edits do not change the state, so the item is touched only when it flips.
+            setSendEnabled(!sendItem.isEnabled());
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so a reason of "   " leaves send disabled. Reads the
+     * text in place and stops at the first other character, to stay cheap for long reasons.
+     */
+    private boolean hasReason() {
+        CharSequence reason = editBox.getText();
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
